Country search text runs the code straight into the name, so a search for "eu" can match the United Arab Emirates through "AEUnited". Keep code and name apart in the search text, so that countries match only on text really in one of them. Countries with an empty code or name should keep today's search text.

searchText is code + name, so the last letters of the code and the first letters of the name form sequences that belong to neither field. The consumer of searchText is probably a case-insensitive substring filter over list items, though that still has to be checked. With such a filter, every country gets a few accidental matches at this join, and they look like noise to someone typing a short query.

I want a boundary that a typed query cannot cross. A space is the obvious candidate, but it only moves the problem: "AE United Arab Emirates" would still match "e u". A search box is normally a single line, so a newline is very unlikely to appear in a query, and I prefer it. Swapping the order to name + code would only create a different false join, and a filter that relies on the code coming first would break, so the order stays.

For code "AE" and name "United Arab Emirates", the present getter gives "AEUnited Arab Emirates", which contains "eu" when case is ignored. With the newline the value is "AE\nUnited Arab Emirates", where "eu" no longer occurs, while "ae" and "united" still do. The price is that the run-together query "AEUnited" stops matching, which is the intended difference. Anything that displays searchText would now show a line break, but displayName exists for that purpose.

Empty fields need care. fromResponse turns a null name or code into an empty string, and SignUpPresenter builds a CountryItem with an empty name. Always inserting the newline would put it in front of a name that has no code, which would defeat a prefix comparison. I therefore join only the non-empty parts, so code "AE" with an empty name still gives "AE", and two empty fields still give an empty string. A test should pin down the joined value for two filled fields, the absence of "eu" in the example above, and the cases where one or both fields are empty.

@@ -39,11 +39,14 @@
     }
 
     /**
-     * Puts the code first, then the name, with no separator: code "DE" and name "Germany" give
-     * "DEGermany".
+     * Puts the code first, then the name, each on its own line, so that a query cannot match the
+     * end of the code together with the start of the name: code "DE" and name "Germany" give
+     * "DE\nGermany". An empty code or name is left out together with the separator.
      */
     override val searchText: String
-        get() = code + name
+        get() = listOf(code, name)
+                .filter { it.isNotEmpty() }
+                .joinToString(SEARCH_TEXT_SEPARATOR)
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +67,12 @@
     }
 
     companion object {
+
+        /**
+         * Keeps code and name apart in searchText. A line break is used rather than a space,
+         * because a query typed into a single-line field cannot contain one.
+         */
+        private const val SEARCH_TEXT_SEPARATOR = "\n"
 
         /**
          * A null name or code becomes an empty string. isPostalCodeRequired is true only when
